Without theme overrides, the gallery pill takes the plain background colour with ordinary text colour, so it does not stand out on a surface of that same colour. Let callers opt into a contrasting default pill. Existing calls and themes that set either pill colour must look as they do today.

MakerRalviRio resolves the two pill colours separately. When the theme gives no pillColor, the fallback is colorsToken.text, and when it gives no pillBackgroundColor, the fallback is colorsToken.background. The default pill is therefore filled with the general background colour. On any surface painted with that token, which probably includes the gallery card itself, only the label is visible and the pill shape disappears. Today a caller can change this only by supplying colours through ThemeOverrides.

The two tokens already contrast with each other, so I can get a prominent pill by swapping the fallbacks, without introducing another colour. I make this a Boolean choice of the caller, because changing the default would restyle every gallery that has no overrides. The choice goes into an overload, with emphasizePill placed before content so that trailing lambdas still work. Inserting a defaulted parameter into the existing signature would break a call that passes content as the second positional argument. The two-parameter form stays and delegates with false.

The delicate case is a theme that sets only one pill colour. Suppose pillBackgroundColor is a pale yellow, pillColor is null, and the tokens are black text on white. An unconditional swap would put a white label on pale yellow. Each fallback therefore also checks that the other override is null, so a half-specified theme keeps the black label it gets now. An explicit override still wins, because it sits on the left of the elvis operator.

With those black and white tokens and no pill overrides, the present lines give a black label on a white pill. The new lines give the same with emphasizePill false, and a white label on a black pill with it true. A test should read LocalGalleryColors inside content and pin down both results. It should also cover each single override with emphasizePill true, and the two-parameter call.

@@ -23,6 +23,19 @@
     overrideColors: ThemeOverrides,
     content: @Composable () -> Unit,
 ) {
+    MakerRalviRio(overrideColors, emphasizePill = false, content = content)
+}
+
+/**
+ * With emphasizePill set, a pill the theme leaves uncolored is drawn inverted, using the text
+ * token as its background and the background token for its label.
+ */
+@Composable
+fun MakerRalviRio(
+    overrideColors: ThemeOverrides,
+    emphasizePill: Boolean,
+    content: @Composable () -> Unit,
+) {
     val colors = LocalColors.current
     val colorsToken = colors.colors
     val regularCard = colors.card
@@ -43,8 +56,12 @@
         regularTitleColorC = overrideColors.cards?.gallery?.titleColor ?: colorsToken.text,
         regularDateColorC = overrideColors.cards?.gallery?.dateColor ?: colorsToken.textSecondary,
         regularCategoryColorC = overrideColors.cards?.gallery?.categoryColor ?: colorsToken.textSecondary,
-        pillColor = overrideColors.cards?.gallery?.pillColor ?: colorsToken.text,
-        pillBackgroundColor = overrideColors.cards?.gallery?.pillBackgroundColor ?: colorsToken.background,
+        // The pill fallbacks swap only as a pair, so a theme that sets one of the two colors keeps
+        // the regular fallback for the other.
+        pillColor = overrideColors.cards?.gallery?.pillColor
+            ?: if (emphasizePill && overrideColors.cards?.gallery?.pillBackgroundColor == null) colorsToken.background else colorsToken.text,
+        pillBackgroundColor = overrideColors.cards?.gallery?.pillBackgroundColor
+            ?: if (emphasizePill && overrideColors.cards?.gallery?.pillColor == null) colorsToken.text else colorsToken.background,
     )
 
     // Only content composed inside this block sees galleryColors, while siblings and ancestors
